The join-success entity carries the message's value, but listeners cannot read it the way they read the room id and the user; it only appears in the printed text. Let listeners get the value, and tell whether the message carried one at all, without parsing that text.

PolyvJoinSuccessEntity holds three pieces of data, and only two of them are usable from outside. roomId and user are public final fields, while value is private, and its own comment says that toString is its only reader. PolyvChatManager hands this entity to listeners through onJoinSuccess, so a listener that needs the value has to cut it out of a string meant for debugging. That is fragile, because any change to the wording of toString would break it.

The shortest way would be to make value public final like its neighbours. I prefer to keep the field private, as it was probably declared on purpose, and give it a read accessor, getValue. A bare accessor still leaves each listener to work out what an absent value looks like, so I pair it with hasValue, which answers that question in one place. I do not convert the value to a number or any other type: nothing in these lines says what it means, and a guess here would be hard to take back.

Take an entity built with the value "12". Today a caller has no member that returns it; afterwards getValue returns "12" and hasValue returns true. With an empty string, getValue returns the empty string and hasValue returns false. The constructor is public and stores whatever it is given, so null is possible too: getValue then returns null as stored, and hasValue returns false instead of throwing. A value of only spaces counts as present, since I do not want to trim or reinterpret what the server sent.

The comment on the field becomes false once there is an accessor, so it has to change as well. The constructor and the public fields stay as they are, so existing listeners keep compiling. A test should pin down the three cases above, and also parse one message with the value key and one without it, checking that the latter gives an empty string and false.

@@ -10,7 +10,7 @@
 public class PolyvJoinSuccessEntity {
     public final String roomId;
     /**
-     * Private and has no accessor here, so toString is its only reader.
+     * Private; callers read it through getValue and hasValue.
      */
     private final String value;
     public final User user;
@@ -48,6 +48,21 @@
         this.user = user;
     }
 
+    /**
+     * Returns the value exactly as it was received. For a parsed message without a "value" key
+     * this is an empty string; use hasValue to tell whether there is anything to read.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Returns true when the value holds at least one character, false when it is empty or null.
+     */
+    public boolean hasValue() {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "PolyvJoinSuccessEntity{" + "roomId='" + roomId + '\'' + ", value='" + value + '\'' +", user=" + user + '}';
